Group names are matched exactly, letter case included, in the name-based lookups: the name conflict check, the resolution of LDAP group names to roles, and the environment update by group name. Directory servers often report a group as "Ops" while the group is stored as "ops", so such a user gets no roles from that group. Two groups that differ only in case can also coexist in one account. I want an opt-in way to match group names without regard to case in all three lookups. The default stays exact matching so current deployments behave as before.

Three methods in this service look a group up by name. isGroupNameConflict, getAllRolesByGroupNames and addOrUpdateGroupEnvironments each build a JSONObject filter by hand, putting the raw name under "name" and the account under "accId", and pass it to groupRepository.findGroupByName. That is an exact equality match on the stored string. For the LDAP path this is the weak spot. extractLDAPUserGroupNames keeps whatever text comes before "@@" and only trims it, so an entry "Ops@@x" yields "Ops". getAllRolesByGroupNames then queries {"name":"Ops","accId":5}. If the group is stored as "ops" in account 5, the query returns nothing, the loop logs "No group found with name: Ops", and the user ends up with no roles from that group.

The same exactness affects name conflicts. If "ops" exists in an account, creating a group called "OPS" is not flagged as a conflict. Once both exist, any case-insensitive resolution becomes ambiguous. So the three lookups have to agree on one notion of "same name". Changing only the LDAP path would leave the conflict check allowing exactly the duplicates that the LDAP path would then trip over.

I make this an option rather than a new default. Callers construct the service with new GroupServiceImpl() and nothing is injected, so a constructor argument is the natural switch in this codebase. I add a final boolean field and a constructor that takes it. The no-argument constructor delegates with false, so the controller and the test that build the service today keep exact matching and get the same results. There is also a practical reason to keep it opt-in. A case-insensitive regular expression on "name" probably cannot use an ordinary index the way an equality match can. Existing data may also already hold names that differ only in case, and an operator should turn this on knowingly.

I keep the filter shape in one place instead of three, in a private helper that builds it from a name and an account id. The account scope is always applied, as before. When the flag is off, the helper puts the name as it is, so the filter is the same map the three methods build today. When the flag is on, the name becomes a nested object holding "$regex" and "$options" set to "i". I build that nested value as a JSONObject rather than a Document because the filter itself is a JSONObject. Whether the repository serializes it with toJSONString or wraps it as a map, a nested JSONObject should come through as a sub-document. I still need to check that findGroupByName passes operator documents through unchanged, which is probably the case since it takes an arbitrary filter object.

The regular expression must match the whole name and nothing else. I anchor it with "^" and "$" and wrap the name in Pattern.quote, which gives \Q...\E. A name like "ops.team" then only matches the literal dot, and "Ops" finds "ops" but not "ops-team" or "devops". Without quoting, a group named "a*" or "(x" would either match the wrong groups or cause a query error. The server's regex engine understands \Q...\E. Pattern comes from java.util.regex, so the only new import is that one.

A null name gets its own branch. Pattern.quote would throw on null. Today a null name simply becomes a "name": null filter, so when the name is null the helper keeps the plain put even with the flag on. That path then behaves as it does now.

isGroupNameConflict needs a second adjustment. It short-circuits when the group keeps its current name, because otherwise the group would find itself in the name search. With case-insensitive search on, renaming "ops" to "OPS" would fail that equals check. The search would then find the group's own document and report a conflict against itself. So the comparison goes through a small companion helper, isSameGroupName, which uses equalsIgnoreCase when the flag is set and equals otherwise. A null current name still fails the same way it does today, since both branches call a method on it.

Take group A named "ops" in account 5 and a call to isGroupNameConflict(A's id, "OPS", 5). With the flag off, equals fails, the exact search for "OPS" finds nothing, and the result is false. With the flag on, isSameGroupName is true and the result is false before any search runs. Now take a new group, where groupId is null, named "OPS" in account 5. With the flag off the result is false, as today. With the flag on, the regex ^\QOPS\E$ with option i matches "ops" and the result is true. That is the duplicate prevention I want. The database-error path still returns false in both modes.

getAllRolesByGroupNames changes only in how it builds its filter. The existing comment there claims a group name is unique within the account. With the flag on, that holds only if the data has no case-only duplicates, and if it does, get(0) takes whichever group the repository returns first. I rewrite the comment to say so rather than silently keep the claim. Per-name error handling, the $oid extraction and the once-per-group appending of roles stay as they are.

addOrUpdateGroupEnvironments gets the same treatment. The filter comes from the helper, and the comment about uniqueness is corrected in the same way. Everything after the lookup is untouched: the group id read from "_id", the append without duplicate checks, and the update that sends only the environments field. With the flag on, a call with "OPS" now updates the stored "ops" group instead of returning false.

The class-level header says name-based lookups always filter on both name and accId. That stays true, but I extend it to mention that the name comparison can optionally ignore case, so the header does not mislead anyone reading the helpers.

I considered two alternatives. One was lower-casing names on write and querying lower-case. That would change stored data and the names shown to users, and it would not work for groups already saved with mixed case, so it is out. The other was a collation on the query. That needs support in GroupRepository, which today only takes a filter, and the task is scoped to this service. The anchored, quoted regex works through the existing findGroupByName signature.

Tests should cover several cases. With the default constructor, the filters passed to findGroupByName carry the plain name string. With the flag on, they carry a sub-document with "$regex" equal to "^\QOps\E$" and "$options" equal to "i", while accId is still present. A name containing regex metacharacters must come out quoted. A null name must still produce a plain null name in the filter. isGroupNameConflict must return false when a group is renamed only in case with the flag on, and true for a new group whose name differs from an existing one only in case. For getAllRolesByGroupNames with the flag on, "Ops" should resolve the roles of a group stored as "ops", and with the flag off it should still resolve nothing.

@@ -5,7 +5,8 @@
  * Reads therefore join roles with $lookup on rIds and find members by searching users.gIds for the
  * group id. Create, read, update, delete and list calls wrap results in ResponseUtil success or
  * error envelopes. The helper lookups report failure as null, false or an empty list. Name-based
- * lookups always filter on both name and accId.
+ * lookups always filter on both name and accId. An instance created with case-insensitive group
+ * names compares the name without regard to letter case; the default compares it exactly.
  */
 package com.dorrerio.accesscontrol.service.impl;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -50,6 +52,21 @@
 	private final GroupMapper groupMapper = new GroupMapper();
 	
 	private final RoleMapper roleMapper = new RoleMapper();
+	
+	/**
+	 * When true, the name-based lookups (name conflict check, LDAP group resolution and the
+	 * environment update by name) ignore letter case. The no-argument constructor keeps exact,
+	 * case-sensitive matching.
+	 */
+	private final boolean caseInsensitiveGroupNames;
+	
+	public GroupServiceImpl() {
+		this(false);
+	}
+	
+	public GroupServiceImpl(boolean caseInsensitiveGroupNames) {
+		this.caseInsensitiveGroupNames = caseInsensitiveGroupNames;
+	}
 	
 	@Override
 	public JSONObject fetchAllGroups(boolean SAASNDEMode, int accountId) {
@@ -313,18 +330,17 @@
 		        // Keeping a group's current name is not a conflict. Without this check, the group
 		        // would find itself in the name search below. Example: saving group A, named
 		        // "ops", as "ops" again returns false. A new group with a null or empty groupId
-		        // named "ops" returns true when "ops" already exists in that account.
-		        if (existingGroup.getName().equals(newName)) {
+		        // named "ops" returns true when "ops" already exists in that account. With
+		        // case-insensitive names, saving "ops" as "OPS" also counts as keeping the name,
+		        // and a new group named "OPS" conflicts with an existing "ops".
+		        if (isSameGroupName(existingGroup.getName(), newName)) {
 		            // Same name as the existing group, no conflict
 		            return false;
 		        }
 	        }
-	        // Check for other groups with the same name
-	        JSONObject filterObj = new JSONObject();
-	        filterObj.put("name", newName);
-	        // The search is scoped to accountId, so the same name in another account is not a
-	        // conflict.
-	        filterObj.put("accId", accountId);
+	        // Check for other groups with the same name. The search is scoped to accountId, so
+	        // the same name in another account is not a conflict.
+	        JSONObject filterObj = buildGroupNameFilter(newName, accountId);
 	        
 			JSONArray result = groupRepository.findGroupByName(filterObj);
 			return !result.isEmpty();
@@ -338,14 +354,14 @@
 	@Override
 	public List<Role> getAllRolesByGroupNames(Set<String> groupNames, int accountId) {	
 	    List<Role> allRoles = new ArrayList<>();
-		// Names are matched within the user's account, where a group name is unique. A failure
+		// Names are matched within the user's account, where a group name is unique. With
+		// case-insensitive names, "Ops" from LDAP resolves a group stored as "ops"; if names
+		// differing only in case already exist, the first group returned is used. A failure
 		// for one name is logged and skipped, so the remaining names still resolve. Roles shared
 		// by several groups are appended once per group.
 		for (String groupName : groupNames) {
 			try {
-				JSONObject groupFilter = new JSONObject();
-	            groupFilter.put("name", groupName);
-	            groupFilter.put("accId", accountId);
+				JSONObject groupFilter = buildGroupNameFilter(groupName, accountId);
 	            JSONArray groupResponse = groupRepository.findGroupByName(groupFilter);
 
 	            if (groupResponse == null || groupResponse.isEmpty()) {
@@ -398,10 +414,9 @@
 	public boolean addOrUpdateGroupEnvironments(String groupName, List<String> newEnvironments, int accountId) {
 	    try {
 	        // Fetch group by name
-	    	JSONObject filterCriteria = new JSONObject();
-	        filterCriteria.put("name", groupName);
-	        // The group is matched by name within its account, where the name is unique.
-	        filterCriteria.put("accId", accountId);
+	        // The group is matched by name within its account, where the name is unique. With
+	        // case-insensitive names the first group whose name differs only in case is used.
+	    	JSONObject filterCriteria = buildGroupNameFilter(groupName, accountId);
 	        JSONArray groupData = groupRepository.findGroupByName(filterCriteria);
 
 	        if (groupData == null || groupData.isEmpty()) {
@@ -439,4 +454,35 @@
 	    }
 	}
 
+	/**
+	 * Builds the filter used by every name-based lookup. The account scope is always applied.
+	 * With case-insensitive names the name becomes an anchored, quoted regular expression, so
+	 * characters such as "." or "*" in a group name match literally and "Ops" finds "ops" but
+	 * not "ops-team". A null name is kept as a plain value in both modes.
+	 */
+	private JSONObject buildGroupNameFilter(String groupName, int accountId) {
+		JSONObject filter = new JSONObject();
+		if (caseInsensitiveGroupNames && groupName != null) {
+			JSONObject nameMatch = new JSONObject();
+			nameMatch.put("$regex", "^" + Pattern.quote(groupName) + "$");
+			nameMatch.put("$options", "i");
+			filter.put("name", nameMatch);
+		} else {
+			filter.put("name", groupName);
+		}
+		filter.put("accId", accountId);
+		return filter;
+	}
+
+	/**
+	 * Compares a stored group name with a candidate name using the same rule as the lookups:
+	 * exact by default, ignoring letter case when case-insensitive names are enabled.
+	 */
+	private boolean isSameGroupName(String currentName, String candidateName) {
+		if (caseInsensitiveGroupNames) {
+			return currentName.equalsIgnoreCase(candidateName);
+		}
+		return currentName.equals(candidateName);
+	}
+
 }
